None of the ready-made filter window headers can show the back arrow or the icon button. Every preset hides both and gives them no click handler, although the header model has settings for them. A window opened from another window therefore cannot offer a way back in its header, and the folders window cannot offer its add-folder icon. Make it possible to show either element, or both, on any preset header, always together with its click action and without losing icon or title settings made earlier. Headers that do not ask for them must look as they do today.

The header model already describes two optional elements besides the reset button: an icon button and a back arrow. Each has a visibility flag and a click handler, namely `hasIconButton` with `onIconButtonClick` and `hasBackArrow` with `onBackClick`. The presets never use them. Every factory passes `hasIconButton = false`, `onIconButtonClick = null`, `hasBackArrow = false` and `onBackClick = null`, so no header built from a preset can show either element.

The gap is most obvious in the folders preset. It passes `design_mobile_icon_add_folder` as `iconButtonRes` and then hides the button that would carry this icon. FoldersFragment hands the result of `createForFolders()` straight to `setHeaderViewModel`, so its header is the move-to-folder title and nothing else. The icon is chosen, but there is no supported way to switch it on.

A caller can work around this today by calling `copy` on a preset, but that has two traps. The first is that the flag and the handler are independent arguments. Someone who writes `copy(hasBackArrow = true)` gets a header that asks for a visible arrow while `onBackClick` is still null, so the user probably sees an arrow that does nothing.

The second trap is stated in the file's own opening comment. The properties in the class body are not constructor parameters, so `copy` returns an item with their initial values. `iconStyle` is one of them and starts as null. A caller who styles the header first and asks for the arrow afterwards silently loses the style.

My first idea is an optional back handler on each factory. That is harmless for `createDefault` and `createForFolders`, which take no arguments. It is risky for the factories that accept `onResetButtonClick`. If that handler is the last parameter, as is probable, a new optional lambda after it captures any trailing-lambda call, and a new optional parameter before it breaks positional calls. FiltersViewModel calls `createForFilters`, and I do not want its source to depend on which call style it uses.

So I put the choice on the item itself. `withBackArrow` takes a non-null handler and returns a new header with `hasBackArrow = true` and that handler. `withIconButton` does the same for the icon button. Both work on the result of any preset, both can be chained, and no factory signature changes. Because the handler is a required, non-null argument, these two functions cannot produce a visible element without an action.

`withIconButton` also accepts an icon resource, which defaults to the `iconButtonRes` of the current header. For the folders window this means that the caller passes only the click action and gets the add-folder icon already chosen by the preset. Another window can pass its own icon. The handler is the last parameter, so the call reads naturally with a trailing lambda.

Both functions build on `copy`, so they have to deal with the body properties explicitly. A small private function, `takeDisplaySettingsFrom`, carries over `isTitleScrollable`, `icon` and `iconStyle` from the source header. I prefer this to moving the three properties into the constructor, because that would change what `equals` compares and could affect code that relies on the present comparison. Plain `copy` keeps its documented behaviour.

The hidden state of the two elements is currently spelled out in all four factories. Now that there is one proper way to turn them on, I want one place that says they are off unless requested. I give `iconButtonRes`, `hasIconButton`, `onIconButtonClick`, `hasBackArrow` and `onBackClick` default values in the constructor, equal to what the factories pass, and let the factories omit them. A preset then states only its title and its reset button. Code that passes every constructor argument still compiles and gets the same item.

Take the folders header as the first example. Today `createForFolders()` yields `hasIconButton = false` and `onIconButtonClick = null`, and it yields the same values afterwards through the constructor defaults. With `createForFolders().withIconButton { addFolder() }`, where `addFolder` stands for the caller's own action, the result has `hasIconButton = true`, the lambda as its handler, and `design_mobile_icon_add_folder` as its icon. `hasBackArrow` remains false, because nobody asked for the arrow.

The second example is a header from `createDefault()` whose `iconStyle` is then set to 42. Calling `copy(hasBackArrow = true, onBackClick = handler)` on it gives the arrow and the handler, but `iconStyle` is null in the result. Calling `withBackArrow(handler)` gives the same arrow and handler with `iconStyle` still 42. The source header is untouched in both cases, so a screen that already displays it does not change unexpectedly.

There are a few edge cases to keep in mind. Setting `iconStyle` on the source after calling `withBackArrow` does not reach the new header, because the values are taken at the moment of the call. Calling `withBackArrow` twice simply replaces the handler. A screen that rebuilds its header when the reset button changes state has to request the arrow on each rebuild, since every factory call starts from a hidden arrow.

The comments need attention too. The opening comment should say that presets leave both elements hidden, and it should separate a plain `copy` from the two new functions where it describes lost property values. The folders comment should point to `withIconButton`. How the layout draws the two elements still has to be checked on a device, although the flags probably already drive their visibility.

Tests should pin down three things. Each of the four presets must still have both flags false and both handlers null. `withBackArrow` and `withIconButton` must set the flag together with the handler, invoke exactly the handler they were given, and combine in either order. Finally, `isTitleScrollable`, `icon` and `iconStyle` must survive both calls, while the original header keeps its own flags.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for a filter window header: the title, the reset button, the icon button and
  * the back arrow, with a click handler for each. The companion factories each fix one preset, and
- * only the title and the button fields change between them. The binding adapter
+ * only the title and the button fields change between them. Every preset leaves the icon button
+ * and the back arrow hidden. withIconButton and withBackArrow return a header that shows them.
+ * The binding adapter
  * setTitleResourceOrText reads titleText first and falls back to titleRes only when titleText is
  * null and titleRes is not NO_RES_ID. The properties in the class body are not constructor
- * parameters, so the data class leaves them out of equals, hashCode and copy. A copy gets their
- * initial values, not the ones set later.
+ * parameters, so the data class leaves them out of equals, hashCode and copy. A plain copy gets
+ * their initial values, not the ones set later. withIconButton and withBackArrow carry the
+ * changeable ones over.
  */
 package ru.gardetra.sbis.tasks.shared.impl
 
@@ -46,23 +49,25 @@
      * Иконка
      */
     @StringRes
-    val iconButtonRes: Int,
-    /**
-     * Флаг видимости иконки
-     */
-    val hasIconButton: Boolean,
+    val iconButtonRes: Int = ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder,
+    /**
+     * Флаг видимости иконки.
+     * По умолчанию иконка скрыта, показать её можно через [withIconButton]
+     */
+    val hasIconButton: Boolean = false,
     /**
      * Действие по нажатию иконки
      */
-    val onIconButtonClick: (() -> Unit)?,
-    /**
-     * Признак наличия кнопки "назад"
-     */
-    val hasBackArrow: Boolean,
+    val onIconButtonClick: (() -> Unit)? = null,
+    /**
+     * Признак наличия кнопки "назад".
+     * По умолчанию кнопка скрыта, показать её можно через [withBackArrow]
+     */
+    val hasBackArrow: Boolean = false,
     /**
      * Действие по нажатию на кнопку "назад"
      */
-    val onBackClick: (() -> Unit)?
+    val onBackClick: (() -> Unit)? = null
 ) {
 
     /**
@@ -81,12 +86,7 @@
                 buttonTextRes = R.string.tasks_shared_impl_reset,
                 hasButton = false,
                 onButtonClick = null,
-                isButtonEnabled = false,
-                iconButtonRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder,
-                hasIconButton = false,
-                onIconButtonClick = null,
-                hasBackArrow = false,
-                onBackClick = null
+                isButtonEnabled = false
             )
         }
 
@@ -101,18 +101,14 @@
                 buttonTextRes = R.string.tasks_shared_impl_reset,
                 hasButton = hasButton,
                 onButtonClick = onResetButtonClick,
-                isButtonEnabled = true,
-                iconButtonRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder,
-                hasIconButton = false,
-                onIconButtonClick = null,
-                hasBackArrow = false,
-                onBackClick = null
+                isButtonEnabled = true
             )
         }
 
         /**
          * Uses the move-to-folder title from the common resources in place of the filter title.
-         * Every button and callback is off, so the header shows only the title.
+         * Every button and callback is off, so the header shows only the title. Call
+         * withIconButton on the result to offer the add-folder button, its icon is already set.
          */
         fun createForFolders(): FilterWindowHeaderItem {
             return FilterWindowHeaderItem(
@@ -121,12 +117,7 @@
                 buttonTextRes = R.string.tasks_shared_impl_reset,
                 hasButton = false,
                 onButtonClick = null,
-                isButtonEnabled = false,
-                iconButtonRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder,
-                hasIconButton = false,
-                onIconButtonClick = null,
-                hasBackArrow = false,
-                onBackClick = null
+                isButtonEnabled = false
             )
         }
 
@@ -147,12 +138,7 @@
                 buttonTextRes = R.string.tasks_shared_impl_reset,
                 hasButton = hasButton,
                 onButtonClick = onResetButtonClick,
-                isButtonEnabled = buttonEnabled,
-                iconButtonRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder,
-                hasIconButton = false,
-                onIconButtonClick = null,
-                hasBackArrow = false,
-                onBackClick = null
+                isButtonEnabled = buttonEnabled
             )
         }
     }
@@ -178,5 +164,46 @@
     @StyleRes
     var iconStyle: Int? = null
 
+    /**
+     * Returns a header that also shows the back arrow, for a window opened from another one. A
+     * click on the arrow calls onBackClick. The flag and the handler are set together, so the
+     * arrow always has an action. This header itself does not change.
+     */
+    fun withBackArrow(onBackClick: () -> Unit): FilterWindowHeaderItem {
+        val header = copy(
+            hasBackArrow = true,
+            onBackClick = onBackClick
+        )
+        return header.takeDisplaySettingsFrom(this)
+    }
+
+    /**
+     * Returns a header that also shows the icon button. A click on it calls onIconButtonClick.
+     * Without iconButtonRes the button keeps the icon of this header, which is the add-folder
+     * icon in every preset. This header itself does not change.
+     */
+    fun withIconButton(
+        @StringRes iconButtonRes: Int = this.iconButtonRes,
+        onIconButtonClick: () -> Unit
+    ): FilterWindowHeaderItem {
+        val header = copy(
+            iconButtonRes = iconButtonRes,
+            hasIconButton = true,
+            onIconButtonClick = onIconButtonClick
+        )
+        return header.takeDisplaySettingsFrom(this)
+    }
+
+    /**
+     * Carries over the changeable properties of the class body, which copy resets to their
+     * initial values.
+     */
+    private fun takeDisplaySettingsFrom(source: FilterWindowHeaderItem): FilterWindowHeaderItem {
+        isTitleScrollable = source.isTitleScrollable
+        icon = source.icon
+        iconStyle = source.iconStyle
+        return this
+    }
+
 
 }
